The wrap-content layout manager sums the height of every item. When the parent passes an AT_MOST or UNSPECIFIED height, it reports that full sum. A list with many items placed in a dialog or a scroll container therefore grows as tall as all its content and pushes everything else away. It also measures every item just to get there.

Callers need a way to set an optional maximum height in pixels. Without it set, behaviour stays exactly as it is today. An exact height from the parent must still win over the cap.

The measuring override walks every position up to R(), measures each child through measureChild into mMeasuredDimension, and accumulates the results in width and height. In the vertical case (j() not 0) it adds each child's height, including margins, to height and takes width from the first child. In the horizontal case it sums widths and takes height from the first child. After the loop, a switch on heightMode replaces height with heightSize only for EXACTLY. AT_MOST and UNSPECIFIED keep the sum, as the comment above the switch says. The final call is e(widthSpec, height).

That means nothing bounds the reported height except an exact parent spec. A vertical list of many rows under a wrap_content parent reports a height equal to all rows together. Because every position is measured, the cost of a measure pass also grows with the item count, even when the visible area would only ever show a handful of rows.

I want an opt-in cap. I'll hold it in a private int mMaxHeight with a public constant NO_MAX_HEIGHT of 0 meaning "no cap", and expose setMaxHeight and getMaxHeight. The default is NO_MAX_HEIGHT, so existing callers get identical results. Negative values make no sense as a pixel bound, so the setter throws IllegalArgumentException for them instead of silently treating them as "no cap". A small private hasMaxHeight helper keeps the two checks in the measure path readable.

The cap belongs in the AT_MOST/UNSPECIFIED branch, where height becomes Math.min(height, mMaxHeight). The EXACTLY branch must keep its meaning. There is a subtlety here: the present switch has no break after height = heightSize, so EXACTLY falls through into the other cases. Today that is harmless because those cases are empty. Once they hold the cap, falling through would clamp an exact parent height, which is wrong. So EXACTLY gets an explicit break, and so does the capped branch. The comment above the switch has to change too. It currently claims AT_MOST and UNSPECIFIED "keep the sum", which stops being true when a cap is set.

I considered also clamping AT_MOST to heightSize, since that is what the spec arguably asks for. That would change the reported height for every caller that never opts in, and the task is only about the new optional bound. So I leave AT_MOST otherwise untouched.

The second part is the loop. In the vertical branch, once height has reached mMaxHeight, later children can no longer affect the outcome. In AT_MOST/UNSPECIFIED the result will be min(height, mMaxHeight) = mMaxHeight regardless. In EXACTLY it is heightSize regardless. Width is computed only from position 0 in that branch and is not passed to e() anyway. So I break out of the loop there when a cap is set and height >= mMaxHeight. This saves measuring the rest of the list without changing the result. The horizontal branch does not get the early exit, because there height is just the first child's height and the loop is summing width. The cap still applies to that height through the switch, which is consistent: the option bounds the reported height in either orientation.

A worked example: vertical orientation, ten children each measuring 48 px tall with no margins, heightMode AT_MOST with heightSize 2000. Under the present lines height ends at 480 and e(widthSpec, 480) is called after ten measurements. With setMaxHeight(200), the loop stops after position 4 (height 240 >= 200), the switch clamps to 200, and e(widthSpec, 200) is called after five measurements. With the cap left at NO_MAX_HEIGHT, the result is still 480. With an EXACTLY spec of 300 and the cap at 200, the result is 300 both today and afterwards. The loop may stop early, but heightSize wins, and the new break keeps the cap from applying.

Edge cases: a cap of 0 is indistinguishable from "no cap" by design, since a zero-height list is not a useful limit. The catch around measureChild leaves mMeasuredDimension holding the previous child's values when an index is out of bounds. I don't touch that behaviour, and the early break only ever shortens that loop. If the list is shorter than the cap, neither the break nor the clamp takes effect.

Changing the cap does not by itself trigger a new measure pass. The setter stores the value, and I'll say in its doc comment that callers should request layout on the RecyclerView afterwards, since this class has no reference to it. A short class-level comment will describe the wrap-content behaviour and the optional cap, so the option is discoverable.

Tests should pin down four things. Without a cap, AT_MOST and UNSPECIFIED report the full sum. With a cap, they report min(sum, cap). EXACTLY always reports heightSize, even when it exceeds the cap. setMaxHeight rejects negative values. A test counting measureChild calls on a long vertical list could also confirm that measurement stops once the cap is reached.

@@ -8,6 +8,11 @@
 
 import com.sellavan.stock.util.Logger;
 
+/**
+ * A {@link LinearLayoutManager} that measures its children so a wrap-content RecyclerView takes
+ * the height of its items. An optional maximum height (see {@link #setMaxHeight(int)}) bounds the
+ * reported height when the parent does not impose an exact one.
+ */
 public class CustomLayoutManager extends LinearLayoutManager {
 
     public CustomLayoutManager(Context context) {
@@ -23,6 +28,17 @@
      * measureChild and reused for every position.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /**
+     * Value of the maximum height meaning the measured height is not capped.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /**
+     * Upper bound in pixels for the reported height when the height mode is AT_MOST or
+     * UNSPECIFIED. {@link #NO_MAX_HEIGHT} disables the cap.
+     */
+    private int mMaxHeight = NO_MAX_HEIGHT;
 
     @Override
     public void a(RecyclerView.n recycler, RecyclerView.s state, int widthSpec, int heightSpec) {
@@ -55,17 +71,27 @@
                 if (i == 0) {
                     width = mMeasuredDimension[0];
                 }
+                // Once the cap is reached further children cannot change the result, so skip
+                // measuring them.
+                if (hasMaxHeight() && height >= mMaxHeight) {
+                    break;
+                }
             }
 
         }
 
         // Only EXACTLY replaces the summed height with the spec size. AT_MOST and UNSPECIFIED keep
-        // the sum.
+        // the sum, bounded by the maximum height when one is set.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
             case View.MeasureSpec.UNSPECIFIED:
+                if (hasMaxHeight()) {
+                    height = Math.min(height, mMaxHeight);
+                }
+                break;
         }
 
         e(widthSpec, height);
@@ -96,4 +122,27 @@
     public void c(RecyclerView.n recycler, RecyclerView.s state) {
         super.c(recycler, state);
     }
+
+    /**
+     * Sets the maximum height in pixels reported when the parent does not impose an exact height.
+     * Pass {@link #NO_MAX_HEIGHT} to remove the cap. Request a layout on the RecyclerView after
+     * changing it so the new value takes effect.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        mMaxHeight = maxHeight;
+    }
+
+    /**
+     * Returns the maximum height in pixels, or {@link #NO_MAX_HEIGHT} if none is set.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    private boolean hasMaxHeight() {
+        return mMaxHeight != NO_MAX_HEIGHT;
+    }
 }
